Submitting a new password on the reset screen is fragile. Save can be tapped again while the first reset is still running, and each tap that gets past the short debounce starts another reset. The password can also still be edited after it has been sent. The keyboard's Done key does nothing, so the user has to reach for the toolbar. Submitting should work from the Save item or from Done, but only when the password passes the checks. While a reset runs, the form should be locked and the keyboard hidden. A failed reset should unlock the form so the user can try again.

Today the screen has one way to submit. `onCreateOptionsMenu` inflates the save menu only when `saveEnabled` is true. It subscribes the Save item's clicks, through `RxUtils.<Void>debounce300Transformer()` and `bindUntilEvent(ActivityEvent.DESTROY)`, straight to `presenter::startTimer`. `saveEnabled` is set by `setSaveEnabled`, which stores the boolean from `PasswordValidation.observe` and calls `supportInvalidateOptionsMenu()`. Nothing else decides whether Save is shown, and nothing records that a reset has already started.

The debounce does not protect against a second submission. It only collapses clicks that come within 300 ms of each other. Take a password such as "Abcdefg1", which probably satisfies all four checks (the hints speak of a minimum of eight characters, a digit, a lowercase and an uppercase letter). If the user taps Save, waits half a second and taps again, two debounced clicks come out and `presenter.startTimer` runs twice. The Save item stays in the menu the whole time, because `saveEnabled` is still true and nothing has rebuilt the menu. The password field also stays enabled. The user can keep typing while the request runs, and the validation stream keeps rebuilding the menu on every change.

The keyboard is the second gap. The password field has no editor-action handling in this class. Pressing Done on the soft keyboard probably just closes the keyboard, and the user must then find the toolbar item. On a one-field form, submitting from the keyboard is the obvious thing to expect.

I want a single path for submitting and a small piece of state saying that a submission is in progress. I am adding a `resetInProgress` field next to `saveEnabled`, and a private `submitReset(Void trigger)` that both the Save clicks and the Done key call. It returns early unless `saveEnabled` is true and `resetInProgress` is false. Otherwise it switches the screen into the in-progress state and passes the trigger on to `presenter.startTimer`. I keep a `Void` parameter and pass it through rather than calling `startTimer` with nothing. The existing method reference proves that `startTimer` takes one argument that accepts a `Void`. Passing a `Void` variable compiles whether that parameter is declared as `Void` or as something wider, so I don't have to guess its exact signature.

I considered only hiding Save inside the click subscriber and leaving the rest alone. That would leave the keyboard path unguarded once I add it, and the field editable. Putting the check in one method means every trigger, present or future, obeys the same rule. The menu also still needs to know about the new state: `onCreateOptionsMenu` now inflates Save only when `saveEnabled && !resetInProgress`. If the validation stream emits while a reset runs and rebuilds the menu, Save stays hidden.

The in-progress switch lives in `setResetInProgress(boolean)`. It stores the flag and enables or disables both `password` and `passwordTil`, so the submitted text cannot change under the request. When entering the state it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, since `getSystemService` is allowed to return null. When leaving the state it gives focus back to the field. In both directions it calls `supportInvalidateOptionsMenu()` so Save disappears or comes back. That needs imports for `Context` and `InputMethodManager`.

For the keyboard I set `IME_ACTION_DONE` on the field in `onCreate`. I use RxBinding's `RxTextView.editorActions(password, handled)`, the same library and fully qualified style the file already uses for `textChanges`. The handled predicate accepts only `EditorInfo.IME_ACTION_DONE`, so the stream emits only for Done and any other action falls back to the default behaviour. The stream is composed with `bindToLifecycle()` like the text stream, and its errors go to `onError` like the other subscriptions. It calls `submitReset(null)`, since there is no click value to forward. `EditorInfo` needs an import too.

Leaving the in-progress state is tied to `showError`. When the presenter reports a failure, the form unlocks first and then the Snackbar appears, so the user can fix the password and submit again. `onResetComplete` needs nothing new: it opens `HomeActivity` and calls `finish()`, so the locked screen simply goes away. Errors that reach `onError` from the click or editor streams before any submission have nothing to unlock. `onError` probably ends up in `showError` anyway; that still has to be checked, and it would be harmless, because unlocking an unlocked form just re-enables the field and rebuilds the menu.

Now the earlier example under the new code. The user types "Abcdefg1", taps Save, and 300 ms later the debounced click reaches `submitReset`. `saveEnabled` is true and `resetInProgress` is false, so the flag becomes true, the field and its layout are disabled, the keyboard closes, the menu is rebuilt without Save, and `presenter.startTimer` runs once. The second tap half a second later has no item to land on, because rebuilding the menu also unsubscribed the old click stream. If the user instead types "abc" and presses Done, the predicate accepts the action, but `submitReset` returns at once because `saveEnabled` is false. Nothing is sent and the keyboard stays open, which is the right feedback for a password that fails the checks. If the reset fails, `showError` clears the flag, the field is enabled and focused again, Save comes back, and the Snackbar shows the message as before.

A few edge cases. Rotation recreates the activity and probably the presenter too, since the component is built per activity in `initInjection`. So I deliberately do not persist `resetInProgress`: restoring it would lock a screen whose request no longer exists. Calling `setSaveEnabled` while locked cannot bring Save back, because the menu checks both flags. A Done press and a Save click that arrive close together are also safe: whichever reaches `submitReset` first sets the flag, and the other returns early, since both run on the main thread.

The comments have to match. The header comment says the menu rebuild subscribes Save clicks to `presenter.startTimer`. It now has to describe the shared guard, the Done key, the locked state and the unlock on error. The comment in `onCreateOptionsMenu` about the empty menu must mention the in-progress case, and the debounce comment should say that Save is removed once a submission starts.

A test should pin down several things. Two Save clicks spaced further apart than the debounce call `startTimer` exactly once. Done with a valid password calls it once, and Done with an invalid one never does. After `showError` the field is enabled and Save is back in the menu. While a reset is in progress, a validation emission does not restore Save.

@@ -2,16 +2,22 @@
  * Shows the reset-password screen. The password field's text goes to ResetPasswordPresenter, and
  * the boolean emitted by PasswordValidation.observe over four pattern checks decides whether a
  * Save item appears in the menu. Each boolean is stored in saveEnabled and triggers a menu
- * rebuild, which subscribes the Save item's clicks to presenter.startTimer. When the presenter
- * reports completion the screen opens HomeActivity and closes; errors appear in a Snackbar.
+ * rebuild. Save clicks and the keyboard's Done key both go through one guard that calls
+ * presenter.startTimer only when the checks pass and no reset is already running; while one runs
+ * the field is locked, the keyboard hidden and Save removed. When the presenter reports
+ * completion the screen opens HomeActivity and closes; errors appear in a Snackbar and unlock the
+ * form.
  */
 package com.my6.android.ui.auth.login.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +46,10 @@
 
     private boolean saveEnabled;
 
+    // True from the moment a reset is submitted until the presenter reports an error; blocks a
+    // second submission and keeps Save out of the menu.
+    private boolean resetInProgress;
+
     private Subscription saveClicksSubscription;
 
     @Override
@@ -67,6 +77,17 @@
         // ends that stream with the activity's lifecycle.
         presenter.observeEmailInput(com.jakewharton.rxbinding.widget.RxTextView.textChanges(password).compose(bindToLifecycle()));
 
+        // The keyboard's Done key submits through the same guard as the Save item; other editor
+        // actions are left to their default handling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(password,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(bindToLifecycle())
+                .subscribe(
+                        actionId -> submitReset(null),
+                        (Action1<Throwable>) this::onError
+                );
+
         // Each boolean from these four pattern and hint pairs goes to setSaveEnabled.
         PasswordValidation.observe(passwordValidationView,
                 new ValidationCheck(PasswordValidator.minLengthPattern, getString(R.string.hint_min_eight)),
@@ -84,16 +105,18 @@
         if (saveClicksSubscription != null) {
             saveClicksSubscription.unsubscribe();
         }
-        // With saveEnabled false the menu stays empty and no click stream exists.
-        if (saveEnabled) {
+        // With saveEnabled false, or while a reset is already being submitted, the menu stays
+        // empty and no click stream exists.
+        if (saveEnabled && !resetInProgress) {
             getMenuInflater().inflate(R.menu.save, menu);
             // Save clicks go through a 300 ms debounce, so a quick double tap starts the timer
-            // once. The stream ends at DESTROY or when the menu is rebuilt.
+            // once, and once a submission starts the item is removed until it fails. The stream
+            // ends at DESTROY or when the menu is rebuilt.
             saveClicksSubscription = com.jakewharton.rxbinding.view.RxMenuItem.clicks(menu.findItem(R.id.action_save))
                     .compose(RxUtils.<Void>debounce300Transformer())
                     .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                     .subscribe(
-                            presenter::startTimer,
+                            this::submitReset,
                             (Action1<Throwable>) this::onError
                     );
         }
@@ -115,6 +138,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed reset unlocks the form so the password can be corrected and submitted again.
+        setResetInProgress(false);
         // Anchored on the password layout, showing the throwable's message for a long duration.
         Snackbar.make(passwordTil, error.getMessage(), Snackbar.LENGTH_LONG).show();
     }
@@ -124,4 +149,32 @@
         // Rebuilds the menu through onCreateOptionsMenu so the Save item follows the new flag.
         supportInvalidateOptionsMenu();
     }
+
+    private void submitReset(Void trigger) {
+        // Save clicks and the keyboard's Done key both land here. A password that fails the
+        // checks, or a reset that is already running, is not submitted.
+        if (!saveEnabled || resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
+        presenter.startTimer(trigger);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // The field is locked while the request runs so the submitted password cannot change
+        // underneath it.
+        password.setEnabled(!inProgress);
+        passwordTil.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+        } else {
+            password.requestFocus();
+        }
+        // Rebuilds the menu so Save is hidden while a reset runs and returns afterwards.
+        supportInvalidateOptionsMenu();
+    }
 }
